Simulated alarms from simeventmult always return exactly one minute after the last alarm of their group, and the usage text says as much. That makes the backdated history useless for trying out anything that depends on how long an alarm stays active. Please let the user choose that time with a `-t <minutes>` option, from 1 to 240. A longer return must never land after the next simulated event for the same source has started: refuse a value that cannot fit the chosen interval, and with random spacing keep events far enough apart. Without `-t`, results stay as they are.

The duration of a simulated alarm is fixed by a side effect today. In `simOneEvent` the burst loop adds one minute to `eventTime` after each alarm, so when the loop ends the calendar already stands one minute past the last alarm, and the return goes out at that time. No option feeds into it, and the usage string describes the groups as being of 1 minute duration. Anyone who wants history in which alarms stay active for half an hour cannot get it.

The smallest useful knob is the number of minutes between the last alarm and the return. I measure from the last alarm and not from the first, because that is what the present code and its comment already do, and it keeps the default simple: a value of 1 means exactly today's behaviour. Measuring from the first alarm would make the default depend on the group size and would allow a return that precedes some of its own alarms.

Take a burst of three at 01:00. The alarms fall at 01:00, 01:01 and 01:02, and the loop leaves `eventTime` at 01:03, which is where the return goes now. With `-t 30` I add another 29 minutes, so the return goes out at 01:32, thirty minutes after the last alarm. With the default of 1 the extra amount is zero, and the return stays at 01:03.

Moving the return is the easy part. The harder part is that a long alarm can run into the next event for the same source. The new alarm would then be submitted after a return that carries a later timestamp, and that late return would fall in the middle of the following alarm. The resulting history would be hard to interpret, so both spacing modes need an answer.

For fixed spacing the answer is known before anything is submitted, so it belongs with the other option checks in `builtinMain`. The return falls `numIncidents - 1 + returnMinutes` minutes after the start of the burst, and that has to be less than `interval`. With `-i 60` and one alarm per group, `-t 59` passes and `-t 60` is refused, since the return would share its minute with the next alarm. With `-g 3` the largest accepted value drops to 57. A `ParseException` is the right way to refuse, because that is how a bad option value is already reported, with status 1.

I deliberately apply that check only when the value is above 1. A group of ten alarms already lasts longer than a five-minute interval, and such a command line is accepted today. Refusing it now would break a run that works, for a reason unrelated to the new option. An explicit `-t 1` is therefore the same as leaving the option out, which is also easy to explain.

Random spacing cannot be checked up front, because the gaps are drawn as the run proceeds. After an event the trigger goes back to zero and then grows by one increment per step, so the next event can come as soon as five minutes later. Refusing `-t` together with `-a` would be simple but would take the option away from the mode that produces the more natural history. Shortening the return at random to make it fit would quietly ignore what the user asked for. I prefer to hold the next event back.

To do that I work out how many five-minute steps one event takes up: the minutes to its return divided by 5, plus one. For `-g 3 -t 30` the return comes 32 minutes after the start, so the event takes 7 steps, or 35 minutes, and the next one cannot begin before the return is out. The trigger keeps growing during the hold, so an event that has become due fires as soon as the hold ends instead of starting its wait again. That keeps the daily number as near to the requested average as the duration allows.

The end of the day needs the same care. Without a limit, an event in the last step followed by a four-hour return would reach into the next day, and on the last simulated day it could even carry a time that has not happened yet. So an event starts only if all its steps fit within the 264 of the day. In the `-g 3 -t 30` case the last possible start is step 257, which is 22:25, with its return at 22:57. The cost is that long durations with a high average give fewer events than requested; with `-t 240` only a handful fit into a day. The class comment should say so.

For the default I set the number of steps per event to one regardless of the group size, for the same reason that the interval check is skipped. With one step, `nextFreeStep` is always the following step and the fit test holds up to the last one, so both added conditions are always true and the random mode fires exactly when it does now. The random draws are also consumed in the same order.

Counting needs no change. `countSoFar` runs before the test for enabled returns, so moving the return in time does not affect the number. If a source has returns disabled, `-t` moves nothing for it, though the wider random spacing still applies. I accept that, since the spacing is decided per run and not per source. The usage text has to change, because its claim of a one-minute duration would no longer be true in general, and the comment on `simOneEvent` needs the same correction.

A test should pin down the default first: a burst of three at 01:00 returning at 01:03. It should then check 01:32 for `-t 30`, and refusal of 0, 241 and `-i 60 -t 60`, with `-i 60 -t 59` accepted and `-i 5 -g 10` still accepted without `-t`. For random spacing the exact times vary, so the test should assert the properties instead: every return precedes the next alarm of that source, and no return falls at or after 23:00 when a longer duration is given.

@@ -56,12 +56,12 @@
         info.userType = CoreProcInfo.USERTYPE_DEVELOPER;
         info.helpType = CoreProcInfo.HELPTYPE_DEVELOPER;
         info.description = "Simulates many events across the system.";
-        info.usage = "simeventmult -d <days> [-r <ref pattern>] [-a <avg per day> / -i <interval_in_minutes>]\n        Creates alarm incident groups of 1 minute duration";
+        info.usage = "simeventmult -d <days> [-r <ref pattern>] [-a <avg per day> / -i <interval_in_minutes>] [-t <return_minutes>]\n        Creates alarm incident groups that return 1 minute after their last alarm, or -t minutes after it";
         info.commandNames = "simeventmult";
     }
 
     //The properties required by the command arguments
-    private static final Option daysArg, averageArg, intervalArg, groupArg, refPatternArg;
+    private static final Option daysArg, averageArg, intervalArg, groupArg, refPatternArg, returnArg;
 
     static
     {
@@ -78,6 +78,8 @@
             .withDescription("... incidents per (g)roup (def=1)").create('g');
         refPatternArg = OptionBuilder.hasArg(true).isRequired(false)
             .withDescription("... (r)eference name regex pattern or all alarm sources if missing").create('r');
+        returnArg = OptionBuilder.hasArg(true).isRequired(false).withType(Integer.class)
+            .withDescription("... minutes from last alarm to re(t)urn (def=1)").create('t');
     }
 
 
@@ -88,7 +90,7 @@
 
 
     //A structure to hold the command line values
-    private record CmdValues(int days, int avg, int interval, int incidents, String refPattern,
+    private record CmdValues(int days, int avg, int interval, int incidents, int returnMinutes, String refPattern,
         AtomicInteger count, CoreWriter stdout) {}
 
     //main method
@@ -145,7 +147,20 @@
             // it feeds both the progress lines and the final total.
             AtomicInteger count = new AtomicInteger(0);
 
-            CmdValues cmdValues = new CmdValues(days, avg, interval, numIncidents, refPattern, count, stdout);
+            // Minutes from the last alarm of a burst to its return; the default is 1.
+            String returnMinutesString = cmdLine.getOptionValue('t', "1");
+            int returnMinutes = Integer.parseInt(returnMinutesString);
+            if (returnMinutes < 1 || returnMinutes > 240)
+                throw new ParseException("re(t)urn minutes should be 1-240");
+
+            // With fixed spacing, a longer return has to land before the next burst starts. The
+            // default is not checked, because a large group may outlast a short interval anyway
+            // and such runs are allowed.
+            if (returnMinutes > 1 && interval > 0 && numIncidents - 1 + returnMinutes >= interval)
+                throw new ParseException("re(t)urn must come before the next (i)nterval starts");
+
+            CmdValues cmdValues = new CmdValues(days, avg, interval, numIncidents, returnMinutes, refPattern,
+                count, stdout);
 
             // If the current node is in neither supported tree, findSources only prints an error,
             // and the run still prints the count and returns 0.
@@ -218,7 +233,9 @@
     /**
      * Random spacing: each day is cut into 264 five-minute steps from 01:00. A trigger grows by
      * avg / 264 per step, and an event fires when the trigger exceeds a random threshold. The
-     * trigger then restarts at zero and a new threshold is drawn.
+     * trigger then restarts at zero and a new threshold is drawn. With a -t above 1, an event also
+     * waits until the previous return is out, and none starts whose own return would not fall
+     * before 23:00, so a day may get fewer events than -a asks for.
      */
     private static class RandomAvgGenerator implements Consumer<EventAdapter>
     {
@@ -252,11 +269,24 @@
                 // threshold in [0, 1.5) that favours middling waits over very short or very long
                 // ones.
                 double randomTimeUntilNext = random.nextDouble() + (random.nextDouble() / 2);
+                // The number of steps one event takes up, counted so that its return is out before
+                // the next event may start. For -g 3 -t 30 the return comes after 32 minutes, which
+                // takes 7 steps. With the default -t it is one step, whatever the group size.
+                int stepsPerEvent = cmdValues.returnMinutes > 1
+                    ? (cmdValues.incidents - 1 + cmdValues.returnMinutes) / 5 + 1
+                    : 1;
+                int nextFreeStep = 0;
                 for (int step = 0; step < fiveMinSteps; step++)
                 {
-                    if (trigger > randomTimeUntilNext)
+                    // The trigger keeps growing while an event is held back, so a due event fires
+                    // as soon as the previous one is over. With one step per event the last two
+                    // conditions always hold.
+                    if (trigger > randomTimeUntilNext
+                        && step >= nextFreeStep
+                        && step + stepsPerEvent <= fiveMinSteps)
                     {
                         simOneEvent(eva, cmdValues, cal);
+                        nextFreeStep = step + stepsPerEvent;
 
                         // Resetting to zero, followed by the one-step increment below, means the
                         // next event comes at least one step (five minutes) later.
@@ -274,8 +304,9 @@
 
     /**
      * Submits one event slot at cal without moving cal. An alarm-enabled source gets incidents
-     * alarms one minute apart, and then a return one minute after the last alarm if returns are
-     * enabled. For -g 3 at 01:00 the alarms fall at 01:00, 01:01 and 01:02, the return at 01:03,
+     * alarms one minute apart, and then a return returnMinutes after the last alarm if returns are
+     * enabled. For -g 3 at 01:00 the alarms fall at 01:00, 01:01 and 01:02, the return at 01:03
+     * by default or at 01:32 with -t 30,
      * and the counter rises by 4. The extra count is taken whether or not the return is enabled,
      * and sources without alarms enabled add nothing.
      */
@@ -319,7 +350,9 @@
                 countSoFar(cmdValues);
                 if (eva.isReturnEnabled())
                 {
-                    //return in a minute
+                    // The loop above has already moved eventTime one minute past the last alarm,
+                    // so only the rest of the requested time is added.
+                    eventTime.add(Calendar.MINUTE, cmdValues.returnMinutes - 1);
                     SimulateEvent.doRunRTNSimulate(eva.getAlarmSource(), eventTime.getTime());
 
                 }
@@ -456,6 +489,7 @@
         info.cliOptions.addOption(averageArg);
         info.cliOptions.addOption(refPatternArg);
         info.cliOptions.addOption(groupArg);
+        info.cliOptions.addOption(returnArg);
     }
 
 }
